When the user submits a rejection and no meeting or no reason is stored, the reasons dialog closes, nothing is sent, and the log says nothing. A failed agenda update also leaves no trace of which meeting and reason it concerned. The log should show why a rejection was not sent, and which one was sent, completed or failed. What the user sees must stay the same.

SubmitRejection hides the reasons dialog first and only then looks for meetingToBeRejected's uniqueId and selectedReason's id, through two nested safe-call lets. If either value is null, the chain ends without any effect. To the user this starts out the same as a submit that went through, because the dialog closes in both cases, but no loading state or success page follows. The comment above the branch describes this as intended, so I keep the behaviour and only make it diagnosable. The second gap is the call to updateMeetingAgenda. If it throws, the exception leaves the coroutine without the meeting id or the reason id attached. Whatever handles it further up probably reports a general error that cannot be matched to a request.

For the silent case, I compute which of the two ids is missing just before the existing lets and write one warning that names them. Putting an else on each let would need two separate messages, and the inner one would never run when the meeting is missing too, so a submit lacking both ids would report only half the problem. Turning the lets into an early exit would also work, but it would re-indent the whole coroutine for no gain. A null loadingState goes through the same safe calls and is reported as both ids missing, which matches what the lets do with it.

For the sending case, a debug line before the call gives both ids, and another after it says that the update returned. I word the second line as "returned" because I still have to check whether the repository reports a refusal through its result instead of an exception. Between them, a catch logs the exception with both ids and rethrows the same instance, so error handling further up receives what it gets today and the notification is still skipped on failure. CancellationException is caught first and rethrown without an error line, since a cancelled coroutine is normally not a failed rejection. The cost is that a coroutine timeout inside the repository, which is a subclass of it, would not be logged as a failure either.

Take a stored meeting with id 42 and no selected reason. Today the dialog closes and the log stays empty. With the change the dialog still closes, nothing is sent, and the log holds "Rejection not sent, missing: reason id". With meeting 42 and reason 3, a call that throws passes its exception on today without naming either id. Afterwards the same exception still propagates, preceded by "Rejection of meeting 42 with reason 3 failed" and its stack trace.

The tag is a private constant in the companion object, so callers of showUpdateAgendaNotification are unaffected. The messages carry only ids, not the meeting's contents or its issuer. A test should submit with each id missing in turn and with both missing, checking the warning and that the repository is never called. Another should make the repository throw and check that the error is logged once and still propagates, and a third should cancel the call and expect no error line. On a plain JVM these tests need android.util.Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package app.meeting4
 
 import android.content.Intent
+import android.util.Log
 import app.favourites.UserUpdatesViewModel
 import app.foreground.ForegroundNotificationManager
 import app.meeting.pending.CloseRejectionDialog
@@ -22,6 +23,7 @@
 import app.meeting.pending.OpenMeetingRequest
 import app.mvi.BaseMviState
 import app.navigation.NavigationEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
@@ -67,6 +69,8 @@
     }
 
     companion object {
+    private const val TAG = "MeetingViewModel"
+
     /**
      * Called with this same view model from the submit coroutine, after the agenda update returns.
      */
@@ -155,19 +159,37 @@
             }
 
             // Needs both a stored meeting id and a selected reason id; if either is null, only the
-            // reasons dialog is hidden.
+            // reasons dialog is hidden, and a warning in the log names what is missing.
             SubmitRejection -> {
                 updateSheet {
                     showRejectionReasonsDialog?.value = false
+                }
+                val sheet = loadingState as PendingMeetingViewState?
+                val missing = listOfNotNull(
+                    "meeting id".takeIf { sheet?.meetingToBeRejected?.value?.uniqueId == null },
+                    "reason id".takeIf { sheet?.selectedReason?.value?.id == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Rejection not sent, missing: ${missing.joinToString()}")
                 }
                 (loadingState as PendingMeetingViewState?)?.meetingToBeRejected?.value?.uniqueId?.let { meetingId ->
                     (loadingState as PendingMeetingViewState?)?.selectedReason?.value?.id?.let { reasonId ->
                         launch {
                             showLoading()
-                            agendaRepository.repo.updateMeetingAgenda(
-                                meetingId,
-                                UpdateAgendaRequest(reasonId)
-                            )
+                            Log.d(TAG, "Sending rejection of meeting $meetingId with reason $reasonId")
+                            try {
+                                agendaRepository.repo.updateMeetingAgenda(
+                                    meetingId,
+                                    UpdateAgendaRequest(reasonId)
+                                )
+                            } catch (e: CancellationException) {
+                                // A cancelled coroutine is not a failed rejection.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Rejection of meeting $meetingId with reason $reasonId failed", e)
+                                throw e
+                            }
+                            Log.d(TAG, "Agenda update for meeting $meetingId returned")
                             showUpdateAgendaNotification(this@MeetingViewModel)
                             // The declined request's issuer, for the screen's success page.
                             sendEffect(MeetingIssuerAction(this@MeetingViewModel, 2))
